The add-question tests pin the 200-character content limit from one side only. They show that 201 characters are refused, and only before a grade is picked. Nothing shows that exactly 200 characters are accepted. Nothing shows that an over-long text is still refused once grade and subject are both chosen. An off-by-one in the length check, or a check that only runs while choices are missing, would pass every current test. The tests should cover both sides of the limit: the boundary passes and is saved in full, and one character more is always refused.

The tests open the add screen through the ask tab, fill the grade and the subject, type content and submit. Each refused submit is read from the latest toast. A successful one is read from the newest entry of the ask tab's first list. The content limit is exceeded in one place only. In checksInOrder the test types 201 copies of '问' before any grade is chosen. It checks that the hint reads "201/200" and that submitting gives "超过最大文字数量". It then replaces the text with "问题" and goes on to the grade and subject checks.

That leaves two gaps. First, the boundary itself is never typed. A length check written as "at least 200 is too many" instead of "more than 200" would refuse 201 exactly as it does now, and the suite would stay green. The only passing lengths the tests use are "问题", the nine-character text in textQuestionIsSavedAndListed, and the image question. All of them are far below the limit. Second, the over-limit case is only exercised while the grade is still empty. checksInOrder only establishes that the length message comes before the grade message. If the screen skipped the length check once both choices were made, for example because the checks were rearranged into a branch, no current test would notice.

I want three things pinned. With exactly 200 characters the hint reads "200/200" and the submit gets past the length check. A 200-character question is actually saved and listed with its full content. With grade and subject both chosen, 201 characters still produce "超过最大文字数量" and the screen stays open.

For the first point I extend checksInOrder rather than write a new flow. After the 201-character refusal, the test types 200 copies and expects "200/200" and then "请选择年级". This fits the test's purpose: it walks the checks in order, and reaching the grade message is exactly the proof that the length check let the text through. It needs no server round trip. The existing step with "问题" and everything after it stay as they are, so no check is dropped.

For the second point I add a test shaped like textQuestionIsSavedAndListed. It runs openAdd, pickGrade and pickSubject, types 200 copies, checks the hint, and calls submitAndReturn with that text. submitAndReturn already waits until the newest list entry's content equals the text passed in, so a truncated save would keep that wait from succeeding. I still assert the length of the stored content, 200, so the intent is plain when reading the test. I also check the "提问成功" toast and the grade·subject pair "初二·数学", which pickGrade and pickSubject fix.

For the third point I add a short test that makes both choices first, types 201 copies, submits, expects "超过最大文字数量", and asserts the screen is not finishing. This mirrors the closing assertion of checksInOrder. It deliberately does not save anything afterwards: the boundary save is the other test's job, and adding a save here would only repeat it.

Typing texts of an exact length currently relies on new String(new char[201]).replace('\0', '问') inline. With four such texts that idiom would be copied around, so I add a small private static repeat(char, int) helper built on the same expression and use it everywhere, including the existing 201 line. Its output for 201 is identical to today's expression, so the existing assertions see the same input. The helper uses only String, so no import is needed. It is private, so nothing outside the class changes. The shared addImage helper that another test class calls keeps its signature and behaviour.

Concretely, 201 copies give "201/200" and "超过最大文字数量" today, and they still do. Under the new lines, 200 copies with no grade give "200/200" and then "请选择年级". With both choices made, 200 copies lead to "提问成功" and a newest entry whose content has length 200. 201 copies with both choices made give "超过最大文字数量" with isFinishing() false. If the app's limit were off by one, the 200-character expectations would fail with the length message instead.

One thing I rely on is that the local server stores 200 characters of content without cutting it. That is probably true, since the app itself allows 200, but it is exactly what the saving test is meant to catch if not. The pickGrade and pickSubject helpers wait for the server-loaded rows, so the new tests need no extra waiting beyond what submitAndReturn already does.

Finally, the header comment describes what the tests check: toasts, hint texts and the list data. I add one sentence saying the content limit is tested on both sides, so the comment stays accurate about the suite's coverage.

@@ -4,6 +4,8 @@
  * pickSubject fill the two choices, through a grade activity and a subject dialog. submitAndReturn
  * sends the question, waits for the screen to close and reads the newest entry of the ask tab's
  * first list. The checks use toasts, hint texts and the list adapter's data, not server calls.
+ * The 200-character content limit is tested on both sides: exactly 200 characters pass and are
+ * saved in full, and 201 are refused whether or not grade and subject have been chosen.
  */
 package com.selvatro.sample.ui.ask.ui;
 
@@ -70,18 +72,51 @@
     }
 
     @Test
+    public void questionAtTheLimitIsSavedAndListed() throws Exception {
+        openAdd();
+        pickGrade();
+        pickSubject();
+        String longest = repeat('问', 200);
+        ((EditText) add.findViewById(R.id.et_content)).setText(longest);
+        // Exactly the limit: the hint is full but the length check must still let the text through.
+        assertEquals("200/200", text(add, R.id.tv_hint));
+        AskListBean.DataBean.ListBean newest = submitAndReturn(longest);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // The whole text is stored and listed, not cut short.
+        assertEquals(200, newest.getContent().length());
+        assertEquals("初二·数学", newest.getGradeName() + "·" + newest.getSubjectName());
+    }
+
+    @Test
     public void checksInOrder() throws Exception {
         openAdd();
         // With nothing typed, the empty-content check comes before the grade and subject checks.
         assertEquals("比如输入文字", submit());
-        ((EditText) add.findViewById(R.id.et_content)).setText(new String(new char[201]).replace('\0', '问'));
+        ((EditText) add.findViewById(R.id.et_content)).setText(repeat('问', 201));
         assertEquals("201/200", text(add, R.id.tv_hint));
         assertEquals("超过最大文字数量", submit());
+        // One character fewer is exactly the limit: it passes the length check and reaches the
+        // grade check.
+        ((EditText) add.findViewById(R.id.et_content)).setText(repeat('问', 200));
+        assertEquals("200/200", text(add, R.id.tv_hint));
+        assertEquals("请选择年级", submit());
         ((EditText) add.findViewById(R.id.et_content)).setText("问题");
         assertEquals("请选择年级", submit());
         pickGrade();
         assertEquals("请选择科目", submit());
         // No failed check closes the screen.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void overLimitIsRefusedWithGradeAndSubjectChosen() throws Exception {
+        openAdd();
+        pickGrade();
+        pickSubject();
+        ((EditText) add.findViewById(R.id.et_content)).setText(repeat('问', 201));
+        assertEquals("201/200", text(add, R.id.tv_hint));
+        // With both choices made the length check is the only one left, and it must still refuse.
+        assertEquals("超过最大文字数量", submit());
         assertFalse(add.isFinishing());
     }
 
@@ -133,6 +168,11 @@
         pickImage(screen, png);
     }
 
+    /** A text of n copies of c, for typing contents of an exact length. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     private void openAdd() throws Exception {
         // The add button is visible only for a student account, so login must happen before askTab
         // builds the launcher.
